The report tests always run with file date 1 April, so nothing checks how a report behaves on another date, such as the last day of the period, where the memo's report date (one day later) should roll into the next month. Tests need to be able to choose the file date.

The `report` helper fixes every run to the same dates. It calls `ManualReconAction(process, "2026-04-01", "2026-04-30", "2026-04-01")` and then looks up the stored file under the name with `[FD]` replaced by `"2026-04-01"`. The start and end of the period are reasonable constants, but the file date is exactly what the date-dependent reports format. With it fixed, the memo test can only show that 01 April becomes a report date of 02 April. It cannot show what happens when the next day falls in another month.

I want the file date to be an option of the helper. The existing six-argument `report` stays and delegates to a seven-argument form with `"2026-04-01"`, so every current test keeps running exactly as it does now. The new form passes `fileDate` to `ManualReconAction` as the fourth argument and uses the same value in `file.replace("[FD]", fileDate)`. That way the lookup still finds the file the action wrote. I keep the period fixed at 1 to 30 April rather than making it a parameter as well. Any file date inside April stays within the period, and adding more options would only widen the helper without a test that needs them.

The new case runs the memo with file date `"2026-04-30"`. Under the current lines that date cannot be requested at all. With the option, the stored name becomes `MEMO-2026-04-30.TXT`, and the helper's `assertTrue("no " + file, rs.next())` already fails if the action wrote under a different name. The expected text is `"tanggal 30 April 2026 (tanggal laporan 01 "`. I stop after the day because the month name comes from the template's locale, and guessing it would make the check brittle. Asserting that the day is `01` is enough to show the report date rolls past the month end instead of printing `31` or staying at `30`.

The case uses its own process key, `T7MEME`, so its action, query and folder do not collide with `T7MEMO`. It repeats the idempotent `MERGE` of the memo settings so it does not depend on test order. The comments in the helper that describe the file date as always 1 April need updating to describe the default.

@@ -43,6 +43,11 @@
 
 	/** A print step of type printType writing file through the jrxml template; its query reads rows of TEMPTABLE. */
 	private static byte[] report(String process, int printType, String reportClass, String template, String file, String queryLine) throws Exception {
+		return report(process, printType, reportClass, template, file, queryLine, "2026-04-01");
+	}
+
+	/** The same print step run with the given file date, which also replaces [FD] in the stored name. */
+	private static byte[] report(String process, int printType, String reportClass, String template, String file, String queryLine, String fileDate) throws Exception {
 		// The query is named process + "_Q". UPDATEDB ties it to action process + "_A1", PRINTTEXT
 		// puts the output under the folder process, and a null reportClass is written as SQL NULL
 		// rather than the text 'null'.
@@ -52,16 +57,16 @@
 						+ process + "_P', '" + process + "_A1', '" + process + "/" + file + "', '" + template + "', " + (reportClass == null ? "NULL" : "'" + reportClass + "'")
 						+ ", " + printType + ", '" + JRXML + "')",
 				"INSERT INTO MWAPP.SYS_PARAM (NAME, CODE, PARAM_VALUE) VALUES ('FOLDER_DELETION', '" + process + "', 'CURRENT_TIMESTAMP')");
-		// The period runs from 1 to 30 April with file date 1 April, and a false return fails the
-		// test before any file is looked for.
-		assertTrue(new ReconSchedule().ManualReconAction(process, "2026-04-01", "2026-04-30", "2026-04-01"));
+		// The period runs from 1 to 30 April with the given file date (1 April by default), and a
+		// false return fails the test before any file is looked for.
+		assertTrue(new ReconSchedule().ManualReconAction(process, "2026-04-01", "2026-04-30", fileDate));
 		Connection conn = new SQLConnection().getConnTemp();
 		try {
 			PreparedStatement ps = conn.prepareStatement("SELECT DATAFILE FROM MWTEMP.TEMP_STORAGE WHERE FOLDER = ? AND NAME = ?");
 			ps.setString(1, process);
-			// The stored name has [FD] replaced by the file date, so MEMO-[FD].TXT is found as
-			// MEMO-2026-04-01.TXT.
-			ps.setString(2, file.replace("[FD]", "2026-04-01"));
+			// The stored name has [FD] replaced by the file date, so with the default date
+			// MEMO-[FD].TXT is found as MEMO-2026-04-01.TXT.
+			ps.setString(2, file.replace("[FD]", fileDate));
 			ResultSet rs = ps.executeQuery();
 			assertTrue("no " + file, rs.next());
 			return rs.getBytes(1);
@@ -88,6 +93,18 @@
 		assertTrue(text, text.contains("KEWAJIBAN 1000 TAGIHAN 250 NETTING 4000"));
 		// The report date is expected one day after the file date, so 01 April gives 02 April.
 		assertTrue(text, text.contains("tanggal 01 April 2026 (tanggal laporan 02 April 2026 )"));
+	}
+
+	@Test
+	public void primaMemoRollsTheReportDateIntoTheNextMonthOnTheLastDayOfThePeriod() throws Exception {
+		exec("MERGE INTO MWBP.APP_SETTING (CODE, SETTING_VALUE) KEY (CODE) VALUES ('PRIMA_MEMO_NUMBER', 'M-07'), ('PRIMA_MEMO_FROM_DIVISION', 'OPS'), ('PRIMA_MEMO_TO_DIVISION', 'FIN')");
+		process("T7MEME", 5);
+		exec("INSERT INTO MWTEMP.TEMPTABLE (CHANNEL_FK, A03, A08, A09, A10) VALUES ('T7MEME', 'NET', '1,000.00', '250.00', '4,000.00')");
+		String text = new String(report("T7MEME", 52, "id.co.zenlabex.btn.report.PrimaMemoImpl", "PrimaMemo.jrxml", "MEMO-[FD].TXT",
+				"SELECT * FROM MWTEMP.TEMPTABLE WHERE CHANNEL_FK = 'T7MEME' ORDER BY TEMPTABLE_PK", "2026-04-30"));
+		// The report date one day after 30 April falls on the first of the next month; the month
+		// name is left to the template, so only the day is checked.
+		assertTrue(text, text.contains("tanggal 30 April 2026 (tanggal laporan 01 "));
 	}
 
 	@Test
